Once the witness queue starts polling, it never stops on its own. If no agent accepts, the screen asks for the queue count and for acceptance every few seconds for as long as the user stays on it, and it holds the queue place the whole time. The user gets no hint and cannot apply again, because the apply button stays disabled.

A wait should have a limit: ten minutes by default. The plugin that opens the screen should be able to choose another limit through a long `max_wait` extra in milliseconds, where 0 or less means no limit.

When the limit runs out, the screen should:
- give up the queue place;
- stop polling;
- explain what happened;
- let the user apply again;
- ignore an acceptance that arrives after that.

Today the poll runnable checks only two things before a round: whether polling is still on and whether pollingSuccess has been set. If both allow it, it starts a QueryQueueCountRequest and a CheckApplyAcceptedRequest and reposts itself after POLL_INTERVAL, 3000 ms. Nothing in the file ever ends a wait that simply goes unanswered. Polling is switched off in only two places. One is message 1 on the handler, which means an agent accepted. The other is onDestroy, which also sends the CancelQueueRequest.

So a user whom nobody serves keeps the queue place indefinitely. The poll chain sends two requests every 3 s for as long as the activity lives. The controller makes the apply button unclickable when the application goes out, and nothing in this file makes it clickable again. The only way out is to leave the screen.

I want a time limit on the wait that the screen enforces itself. The natural place to check it is the top of the poll runnable, next to the existing stop condition. Each round already runs on the main handler, so no timer or thread of its own is needed. The check reads SystemClock.elapsedRealtime() against a start time recorded when the wait begins. I use elapsedRealtime rather than currentTimeMillis so that a clock change on the device cannot shorten or stretch the wait. That needs one new import, android.os.SystemClock.

A separate postDelayed for the deadline would be more exact to the millisecond, but it would be a second chain to manage. It would have to be cancelled on acceptance, on destroy and on every new apply. That is exactly the kind of bookkeeping polling and taskScheduled already exist to keep simple. Checking per round means the timeout fires at the first round that starts at or after the limit, so at most one POLL_INTERVAL late. For a limit measured in minutes, that is fine, and I will say so in the constant's comment.

The start time has to be recorded in startPolling, but only when a new wait begins. startPolling can be called while a chain is already running; its own comment says a posted chain "keeps going". Resetting the clock there would let a wait grow without bound. So startPolling stamps waitStartTime and clears the timed-out flag only when polling is still false, and only then sets polling = true as before. After an acceptance, a timeout or a fresh activity, polling is false, so the next apply starts a fresh clock. The rest of startPolling stays as it is: the taskScheduled check, removeCallbacks and the immediate post.

The limit is read from the launching intent with getLongExtra, under a "max_wait" extra, falling back to a MAX_WAIT constant of ten minutes. A value of 0 or less disables the check entirely, so a plugin that wants the old behaviour can still have it. The extra must be put as a long. Android returns the default for an int extra under that name, and the comment says "long, milliseconds" to make that plain. I read the limit from the intent on each check rather than caching it. That matches how requestParameter already rebuilds its values from getIntent() for every request.

When the limit is reached, the runnable clears taskScheduled, as it does on its other exit, and hands off to a private onWaitTimeout. That method:
- sets polling to false and the new waitTimedOut flag to true;
- removes any pending poll callback;
- sends the CancelQueueRequest with a fresh parameter set, the same request onDestroy uses;
- hides queueHint and shows witnessingHint with a message telling the user the wait timed out and they should apply again;
- makes mApplyVideo clickable again.

I reuse the existing two views rather than adding a dialog or a toast. That keeps the screen's look unchanged, and witnessingHint_tv is already where queue messages are written.

Setting polling to false in onWaitTimeout also settles onDestroy. Its condition is polling && !pollingSuccess, so leaving after a timeout sends no second cancel. Without that, the server would be asked to drop a place twice. I only extend onDestroy's comment to state this; its code stays as it is.

The awkward case is a race. A CheckApplyAcceptedRequest from the last round before the timeout can still come back with flag true after the place has been given up. CheckApplyAcceptedAction would then send message 1, and the handler would set polling to false and fetch the server configuration for a session the user no longer holds. So handleMessage returns early when waitTimedOut is set.

I deliberately gate that on the new flag and not on polling. Gating on polling would change what a stray or repeated message 1 does in every other situation, and tests probably drive the handler directly. The flag is cleared when the next wait begins in startPolling, so an acceptance during a later wait works as today. The controller resets pollingSuccess and taskScheduled itself and is unaffected.

A late QueryQueueCount response can also land after the timeout. QueryQueueCountAction probably makes queueHint visible again and writes the count. That would only be cosmetic, the button stays usable, and it lives in the action rather than this file. I leave it and note it as something to check.

Take the default limit first. Rounds run at roughly 0, 3000, 6000 … ms. Today the round at 600000 ms sends both queries and posts another round, and so on forever. With the change, the round that starts at 600000 ms or later sends nothing. It cancels the queue place, re-enables the button and ends the chain with taskScheduled false.

Now take a plugin that passes max_wait = 30000L. The rounds at 0 through 27000 ms each send their two queries, ten rounds in all. The round at about 30000 ms, or slightly later because postDelayed drifts, gives up. With max_wait = 0L, waitExpired is always false and the screen polls as it does now.

Callers keep everything they have:
- ifQueryQueueShow, ifCheckApplyShow, the public hint views and the getters all stay;
- setPollingSuccess and setTaskScheduled stay;
- the controller's sequence of sendApplyRequest, setPollingSuccess(false), setTaskScheduled(false) and setClickable(false) works as before.

I add an isWaitTimedOut getter, matching the style of isPolling and isPollingSuccess, so tests can observe the new state. The header comment and the class Javadoc each get a sentence about the limit. The handler and startPolling comments are updated so that none of them becomes false.

Tests should pin down several things. First, after startPolling with a small max_wait extra and the main looper advanced past it, isPolling() is false, isWaitTimedOut() is true, getmApplyVideo().isClickable() is true, queueHint is GONE and witnessingHint is VISIBLE. Second, sending message 1 after that fetches no configuration and leaves the state as it is. Third, a second startPolling while a wait is running does not move the deadline. Fourth, a new wait after a timeout clears the flag. Fifth, max_wait of 0 keeps polling past the default limit.

@@ -4,7 +4,8 @@
  * connection string leaves by broadcast. The fields polling, pollingSuccess and taskScheduled
  * together keep one poll chain alive at a time, stop it on acceptance, and decide whether leaving
  * cancels the queue place. Each request gets a fresh parameter set built from the launching
- * intent.
+ * intent. A wait that outlasts its limit gives up the place itself, tells the user and offers the
+ * apply button again.
  */
 package com.jalvirex.mobile.video.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,8 @@
  * taken the screen polls the queue count and whether an agent accepted (ifQueryQueueShow /
  * ifCheckApplyShow say whether their network messages were already shown); message 1 on the
  * handler means an agent accepted, and the video server's configuration is fetched to start the
- * session. Leaving while queued cancels the place in the queue.
+ * session. Leaving while queued cancels the place in the queue. A wait longer than MAX_WAIT (or
+ * the launching intent's max_wait extra) gives up the place and lets the user apply again.
  */
 public class ApplyVideoActivity extends BasicActivity {
 
@@ -57,6 +60,15 @@
      * Milliseconds between two poll rounds.
      */
     static final long POLL_INTERVAL = 3000;
+    /**
+     * Longest wait in the queue, in milliseconds, before the place is given up. It is checked at
+     * the start of each poll round, so the wait ends at most one POLL_INTERVAL after the limit.
+     */
+    static final long MAX_WAIT = 10 * 60 * 1000;
+    /**
+     * Intent extra (long, milliseconds) that overrides MAX_WAIT; 0 or less waits without limit.
+     */
+    static final String EXTRA_MAX_WAIT = "max_wait";
 
     public View queueHint;
     public View witnessingHint;
@@ -66,16 +78,26 @@
     private boolean pollingSuccess;
     private boolean taskScheduled;
     private boolean polling;
+    /** SystemClock.elapsedRealtime() when the current wait began. */
+    private long waitStartTime;
+    /** Set when the wait ran out and the place was given up; cleared when a new wait begins. */
+    private boolean waitTimedOut;
 
     /**
      * Created with the activity, so it runs on the thread that built it, the main thread for an
      * activity. Message 1 ends polling before fetching the configuration, so the next poll run
-     * stops the chain.
+     * stops the chain. After a timeout the place is already given up, so message 1 is ignored
+     * until the next wait begins.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // An acceptance answering a round sent before the timeout must not start a
+                // session for a place that was cancelled.
+                if (waitTimedOut) {
+                    return;
+                }
                 polling = false;
                 startTask(new GetServerConfigRequest(requestParameter()));
             }
@@ -88,6 +110,12 @@
             // Ending here also clears taskScheduled, so a later startPolling can post a new chain.
             if (!polling || pollingSuccess) {
                 taskScheduled = false;
+                return;
+            }
+            // A wait past its limit gives up the place instead of sending another round.
+            if (waitExpired()) {
+                taskScheduled = false;
+                onWaitTimeout();
                 return;
             }
             // Each round sends both queries, then reposts itself after POLL_INTERVAL, so rounds
@@ -183,15 +211,46 @@
 
     /**
      * Setting polling first means a chain already posted keeps going; only when none is scheduled
-     * is a new first round posted at once, after dropping any stale one.
+     * is a new first round posted at once, after dropping any stale one. The wait's start time is
+     * taken only when polling was off, so calling this during a wait does not move its deadline.
      */
     public void startPolling() {
+        if (!polling) {
+            waitStartTime = SystemClock.elapsedRealtime();
+            waitTimedOut = false;
+        }
         polling = true;
         if (!taskScheduled) {
             taskScheduled = true;
             mHandler.removeCallbacks(poll);
             mHandler.post(poll);
         }
+    }
+
+    /** The limit for this wait: the launching intent's max_wait extra, else MAX_WAIT. */
+    long maxWait() {
+        return getIntent().getLongExtra(EXTRA_MAX_WAIT, MAX_WAIT);
+    }
+
+    /** True once the current wait has lasted its limit; a limit of 0 or less never expires. */
+    private boolean waitExpired() {
+        long limit = maxWait();
+        return limit > 0 && SystemClock.elapsedRealtime() - waitStartTime >= limit;
+    }
+
+    /**
+     * Ends a wait that ran out: polling stops, the queue place is cancelled once (so onDestroy
+     * sends no second cancel), the user is told and may apply again.
+     */
+    private void onWaitTimeout() {
+        polling = false;
+        waitTimedOut = true;
+        mHandler.removeCallbacks(poll);
+        startTask(new CancelQueueRequest(requestParameter()));
+        queueHint.setVisibility(View.GONE);
+        witnessingHint_tv.setText("排队等待超时，已退出队列，请重新申请视频见证.");
+        witnessingHint.setVisibility(View.VISIBLE);
+        mApplyVideo.setClickable(true);
     }
 
     /**
@@ -210,7 +269,8 @@
     @Override
     protected void onDestroy() {
         // The pending round is removed first so no query follows the cancel; a queue place still
-        // held, polling with no acceptance yet, is given up.
+        // held, polling with no acceptance yet, is given up. After a timeout polling is already
+        // off and the place already cancelled, so nothing more is sent.
         mHandler.removeCallbacks(poll);
         if (polling && !pollingSuccess) {
             polling = false;
@@ -248,6 +308,13 @@
     }
 
     /**
+     * True after the last wait ran out and its place was given up, until a new wait begins.
+     */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
+
+    /**
      * startPolling posts a new chain only while this is false.
      */
     public void setTaskScheduled(boolean taskScheduled) {
